A box can be added to a parent but never taken out again: the only way to drop a child is to clear the parent's whole subtree. Callers that rebuild part of a layout need to detach a single child and keep its subtree so it can be reattached elsewhere.

Children are kept in a doubly linked list through firstChild, lastChild, prevSibling and nextSibling. appendChild links a new box after lastChild and asserts that it has no parent yet. The only operation that undoes links is clear, and clear is destructive. It recurses into every child, nulls all links and drops the node reference. So there is no way to take one child out of a parent while keeping that child usable. Any caller that wants to move or drop a box must tear down far more than it means to.

I will add a removeChild method beside appendChild as its inverse. Reusing clear on the child is not an option, because it also wipes the child's node and descendants. Rebuilding the parent from scratch would discard every sibling's geometry. The new method asserts that the box really is a direct child, the same way appendChild asserts the opposite. It then joins the neighbours to each other. When the child sits at the head or tail, it moves firstChild or lastChild instead. Finally it nulls the child's parent and sibling links. That last step matters because appendChild only sets prevSibling and never resets nextSibling. A detached box must therefore leave with both links null to be safely appended again. The child's own firstChild, lastChild, node and coordinates stay untouched. The class comment about how the list is built and cut apart needs to mention the new operation.

There are several edge cases. Removing the only child leaves both firstChild and lastChild null. Removing the head or tail updates just one end. The parent's contentWidth is not adjusted, because layout recomputes it from the node's text length and the remaining children. I will say so in a comment rather than patch it partially. Tests should pin these cases down. With children A, B, C, removing B should give A.nextSibling == C and C.prevSibling == A, with first and last unchanged. Removing A afterwards should make C both firstChild and lastChild with C.prevSibling null. After that, appendChild(B) on another parent should pass its assertion. Calling removeChild with a box from another parent should trip the assertion.

For example, today a parent with children A, B, C can only lose B through clear. That leaves the parent with no children and no node. With the new method, the parent keeps A and C linked in order, and B keeps its own subtree.

@@ -15,8 +15,8 @@
 
 public class LayoutBox {
     /**
-     * Children form a doubly linked list from firstChild to lastChild, built by appendChild and
-     * cut apart by clear.
+     * Children form a doubly linked list from firstChild to lastChild, built by appendChild,
+     * shortened by removeChild and cut apart by clear.
      */
     LayoutBox parent;
     LayoutBox firstChild;
@@ -262,6 +262,26 @@
             this.lastChild.nextSibling = node;
             this.lastChild = node;
         }
+    }
+
+    /**
+     * Detaches a direct child box, keeping its own subtree intact so it
+     * can be appended elsewhere.
+     */
+    public void removeChild(LayoutBox node)
+    {
+        // The neighbours are joined, and firstChild or lastChild move when the child sits at an
+        // end of the list. contentWidth stays as it is until the next layout.
+        Assert.check(node.parent == this);
+        if (node.prevSibling != null)
+            node.prevSibling.nextSibling = node.nextSibling;
+        else
+            this.firstChild = node.nextSibling;
+        if (node.nextSibling != null)
+            node.nextSibling.prevSibling = node.prevSibling;
+        else
+            this.lastChild = node.prevSibling;
+        node.parent = node.prevSibling = node.nextSibling = null;
     }
 
     /**
